When a pick-list slip or batch label comes out wrong, or not at all, the log gives almost nothing to go on. Every job is dumped as one huge list of signed decimal bytes, which is hard to read and may be cut short on long slips. A failed send leaves no record of which job it was. A quantity that converts to a different number than it arrived as changes the printed total without any trace. A checker slip with no user number, or a batch print asking for zero copies, passes silently. The log should make each of these cases traceable.

Every slip in this class ends in the private static print method. It takes the builder's byte vector, appends the four cut bytes and logs the whole vector with a single Log.d call on datas.toString(). It then hands the vector to entry 0 of DeviceConnFactoryManager.getDeviceConnFactoryManagers(). That log line is the only diagnostic in the class. Vector's toString gives bracketed, comma-separated signed decimal values, so the cut command shows up as 29, 86, 66, 21 instead of the 1D 56 42 15 that anyone reading ESC/POS would look for. A pick list with many rows and a 100-dot barcode becomes one very long line. The platform log limits the length of a single entry, so the tail of a long job, the part that holds the cut, is likely to be lost.

I want print to log the job size on its own line, then the bytes as two-digit uppercase hex in fixed chunks. Each chunk line starts with the offset of its first byte. Chunks of 32 bytes keep every line short enough to survive the log limit and make the dump easy to match against an ESC/POS reference. For the cut command, the final line of any job now ends in 1D 56 42 15 and not in 29, 86, 66, 21. I build the hex digits from a small character table and not from String.format, so there is no dependence on locale. The helper also needs no new import, since Vector is already imported.

The send is the second gap. If the connection array is null, or entry 0 has not been set up, the send throws a NullPointerException inside print. Nothing tells the reader how large the job was or that it was the send step that failed. I do not want to change that outcome: callers get the same exception they get today. So I wrap the send in a try that catches RuntimeException, logs an error with the byte count and the exception, and rethrows the same object. A guard that returned quietly would turn a crash into a missing slip, which is worse and is not what this task asks for.

The three pick-list modes have a quieter problem. Each row's quantity arrives as a string from getQuantity. CacuTools.getIntFromStr converts it, and the converted value is what gets printed and added into num for the footer total. That helper probably falls back to 0 or truncates when the text is not a plain integer, for example "2.5", an empty string or null. In that case the slip prints a number and a total that differ from the task data, and nothing records it. I add a small checkQuantity helper that compares String.valueOf(quantity) with the raw text. When they differ, it logs a warning naming the mode, the slip id, the 1-based row number, the product name, the raw text and the printed value.

With the raw text "3", the converted 3 matches and nothing is logged, exactly as today. With "2.5", today's slip prints whatever the conversion gives, probably 2, and adds it to the total with no trace. With the change, a warning reads roughly: pick list mode 1 slip X row 4 (name): quantity "2.5" printed as 2.

The comparison is textual on purpose. A value such as "03" or " 3" also triggers a warning even though it prints as 3. I accept that: it flags data that is not in the form the slip shows, and it only adds a log line, never a different printout.

The call goes right after each quantity is computed, in all three loops. The loops are almost identical text, so each placement needs context unique to its mode. In mode 1 that is the comment about summing. In mode 2 it is the comment about the new line followed by the empty text. In mode 3 it is the comment about whichever row is current. Each call passes its own mode label so the warning says which layout produced it. The loop index i is zero-based, so I pass i + 1 to match the row a person counts on paper.

The checker slip in printJianCommodityModeNo concatenates userNo into the line under the barcode. A null userNo prints the word null after the label, and an empty one prints the label with nothing after it. TextUtils is already imported and used for the batch label name, so I use TextUtils.isEmpty to log a warning just before that line. The warning says whether the value was null or empty, together with danId. The printed text stays as it is.

The counted batch method printPCNO(int, String, String) loops num times and silently does nothing when num is 0 or less. I log a warning with pch and the requested count in that case and return early. That has the same effect as the empty loop, because no job is built either way. For a positive count, I log the total once and then each copy's number before it is sent. Combined with the per-job size and hex dump from print, that ties every dump in the log to a copy.

I considered passing a job description into print so every dump names its slip. That would mean touching all six call sites, and their surrounding lines are nearly identical. The per-mode warnings and the copy logging already carry the slip id or batch number where things can go wrong, so I keep print's signature as it is.

Nothing here changes the bytes sent, their order, the cut command or the exceptions callers see. The existing comments stay true: print still appends the cut and writes to entry 0, and nothing reaches the printer before print is called. The one-argument printPCNO used for batch numbers in the receive screen still builds and sends the same job. The only difference is that its log now shows hex chunks instead of the decimal list.

A test should pin down the following. A 33-byte vector produces a size line and two chunk lines, at offsets 0 and 32. The last chunk of any job ends in 1D 56 42 15. checkQuantity stays silent for "3"/3 and warns for "2.5" and for null. printPCNO with num 0 sends nothing and logs one warning. A failing send still propagates the original RuntimeException after the error log.

@@ -101,6 +101,7 @@
             // The quantity arrives as a string and is converted by CacuTools before it is printed
             // and summed; for example, items of 3 and 4 print rows 3 and 4 and a total of 7.
             int quantity = CacuTools.getIntFromStr(detail.getQuantity());
+            checkQuantity("pick list mode 1", danId, i + 1, detail, quantity);
             esc.addText("" + quantity);
             num += quantity;
             esc.addPrintAndLineFeed();
@@ -212,6 +213,7 @@
             esc.addText(detail.getWarehouseCellNo());
             esc.addSetAbsolutePrintPosition((short) 9);
             int quantity = CacuTools.getIntFromStr(detail.getQuantity());
+            checkQuantity("pick list mode 2", danId, i + 1, detail, quantity);
             esc.addText("" + quantity);
             num += quantity;
             esc.addPrintAndLineFeed();
@@ -322,6 +324,7 @@
             esc.addText(detail.getWarehouseCellNo());
             esc.addSetAbsolutePrintPosition((short) 9);
             int quantity = CacuTools.getIntFromStr(detail.getQuantity());
+            checkQuantity("pick list mode 3", danId, i + 1, detail, quantity);
             esc.addText("" + quantity);
             num += quantity;
             esc.addPrintAndLineFeed();
@@ -394,6 +397,9 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         //文本居中对齐
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        if (TextUtils.isEmpty(userNo)) {
+            Log.w(TAG, "checker slip " + danId + ": userNo is " + (userNo == null ? "null" : "empty"));
+        }
         esc.addText(danId + " " + "\u5de5\u53f7:" + userNo);
 
         esc.addPrintAndFeedLines((byte) 8);
@@ -484,7 +490,13 @@
     public void printPCNO(int num, String name, String pch) {
         // Each copy builds and sends its own job with its own cut; a num of 0 or less sends
         // nothing.
+        if (num <= 0) {
+            Log.w(TAG, "batch label " + pch + ": " + num + " copies requested, nothing printed");
+            return;
+        }
+        Log.d(TAG, "batch label " + pch + ": printing " + num + " copies");
         for (int i = 0; i < num; i++) {
+            Log.d(TAG, "batch label " + pch + ": copy " + (i + 1) + " of " + num);
             printPCNO(name, pch);
         }
     }
@@ -501,7 +513,47 @@
         datas.add((byte) 0x56);
         datas.add((byte) 0x42);
         datas.add((byte) 0x15);
-        Log.d(TAG, datas.toString());
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas); //发送打印指令
+        logCommand(datas);
+        try {
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas); //发送打印指令
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sending " + datas.size() + " bytes to printer connection 0 failed", e);
+            throw e;
+        }
+    }
+
+    private static final int HEX_BYTES_PER_LINE = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes the job to the debug log as hex, a fixed number of bytes per line with the offset of
+     * the first byte, so long jobs are not cut off by the log's entry length limit.
+     */
+    private static void logCommand(Vector<Byte> datas) {
+        Log.d(TAG, "print job: " + datas.size() + " bytes");
+        StringBuilder line = new StringBuilder(HEX_BYTES_PER_LINE * 3);
+        for (int i = 0; i < datas.size(); i++) {
+            int b = datas.get(i) & 0xFF;
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            if ((i + 1) % HEX_BYTES_PER_LINE == 0 || i == datas.size() - 1) {
+                Log.d(TAG, "@" + (i - i % HEX_BYTES_PER_LINE) + ": " + line);
+                line.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Warns when the quantity printed for a pick-list row is not the text that arrived, so a
+     * total that looks wrong can be traced to the row that was converted.
+     */
+    private static void checkQuantity(String mode, String danId, int row, ModelTaskTypeDetails detail, int quantity) {
+        String raw = detail.getQuantity();
+        if (!String.valueOf(quantity).equals(raw)) {
+            Log.w(TAG, mode + " slip " + danId + " row " + row + " (" + detail.getProductName()
+                    + "): quantity \"" + raw + "\" printed as " + quantity);
+        }
     }
 }
